Click-through and image URLs whose scheme contains upper-case letters, such as `HTTPS://` or `Market://`, pass the allowlist but come back with that casing intact. Android matches intent schemes case-sensitively, so such a click can find no app to open it. Accepted URLs should come back with a lower-case scheme and the rest untouched. Which URLs are accepted must not change.

Both `toExternalUrl` and `toImageUrl` trim the input, pass the result of `extractScheme` to an allowlist check and then return `trimmed` as it stands. The check ignores case: `isAllowedImageScheme` lower-cases its argument before the lookup, and `isAllowedScheme` behaves the same way for clicks. The decision is therefore made on a lower-cased scheme, while the returned string still carries whatever casing the creative used. URI schemes are case-insensitive by specification, so accepting `HTTPS` is right. Android's intent-filter matching, however, compares schemes case-sensitively, and `Intent.parseUri` looks for a literal `intent:` prefix. A click URL approved here can thus fail once it is probably handed to an intent further on.

Take `toExternalUrl(" HTTPS://Example.com/Path ")`. Today it returns `HTTPS://Example.com/Path`, which a browser filter declared for `https` does not match. With the change it returns `https://Example.com/Path`. Likewise, `Market://details?id=abc` comes back unchanged at present and becomes `market://details?id=abc`. Only the part before the first colon may be altered, because paths, query values and the extras of an `intent:` URL can be case-sensitive. Lower-casing the whole string would fix the scheme and break those.

I want the correction here rather than at the point where the URL is opened, because these two functions already hand back a cleaned-up URL, and every caller then gets a usable one. Rejecting upper-case schemes would be simpler, but it would drop valid links. `Uri.normalizeScheme()` does the same job, but the functions here work on plain strings, and I would rather not bring in a framework class that makes local unit tests harder. A small private helper that lower-cases the text before the first colon with `Locale.ROOT` is enough. The fixed locale matters: under a Turkish default locale, the capital I in `INTENT` would not become an ordinary `i`.

The helper assumes that a colon exists, so I call it only after the allowlist check has succeeded; a URL without a scheme never gets that far. Blank input and disallowed schemes still return `null`, since the conditions themselves stay the same. I apply the helper to image URLs as well. An image loader may well tolerate `HTTP://`, but two sibling functions that differ in what they return would be a trap, and a prefix comparison further on would have the same problem. `isAllowedScheme` is also passed as a predicate by the click metrics code, so its signature and result must stay as they are. Both KDoc comments promise just the trimmed URL, so they need to mention the scheme too.

Tests should pin down mixed-case `http`, `https`, `market` and `intent` for clicks, and mixed-case `http` and `https` for images. Each should assert that everything after the colon is preserved exactly, including upper-case letters in the path and query. An already lower-case URL should come back equal to its trimmed input, and `MARKET://` should still give `null` from `toImageUrl`. It remains to be checked whether any caller compares the returned URL with the raw input, since the two can now differ in scheme casing as well as in surrounding whitespace.

@@ -46,24 +46,36 @@
     fun isAllowedImageScheme(scheme: String?): Boolean = allowedImageSchemes.contains(scheme?.lowercase(Locale.ROOT))
 
     /**
+     * Lower-cases the scheme of [url] and leaves everything from the first `:` on untouched.
+     * Android matches intent schemes case-sensitively, so `HTTPS://` would find no handler.
+     *
+     * Call only with a URL whose scheme has already been accepted.
+     */
+    private fun lowercaseScheme(url: String): String {
+        val colonIndex = url.indexOf(':')
+        return url.substring(0, colonIndex).lowercase(Locale.ROOT) + url.substring(colonIndex)
+    }
+
+    /**
      * Validates [url] against the external scheme allowlist and returns the
-     * trimmed URL when permitted, or `null` when the scheme is not allowed or the URL
-     * is blank.
+     * trimmed URL with a lower-case scheme when permitted, or `null` when the scheme
+     * is not allowed or the URL is blank.
      */
     fun toExternalUrl(url: String): String? {
         val trimmed = url.trim()
         if (trimmed.isBlank()) return null
-        return if (isAllowedScheme(extractScheme(trimmed))) trimmed else null
+        return if (isAllowedScheme(extractScheme(trimmed))) lowercaseScheme(trimmed) else null
     }
 
     /**
      * Validates [url] against the image-URL scheme allowlist (`http`/`https` only)
-     * and returns the trimmed URL when permitted, or `null` when the scheme is not
-     * allowed or the URL is blank, so `javascript:` and `data:` URIs are rejected.
+     * and returns the trimmed URL with a lower-case scheme when permitted, or `null`
+     * when the scheme is not allowed or the URL is blank, so `javascript:` and `data:`
+     * URIs are rejected.
      */
     fun toImageUrl(url: String): String? {
         val trimmed = url.trim()
         if (trimmed.isBlank()) return null
-        return if (isAllowedImageScheme(extractScheme(trimmed))) trimmed else null
+        return if (isAllowedImageScheme(extractScheme(trimmed))) lowercaseScheme(trimmed) else null
     }
 }
